For a foreground customer-has-ride request, the loader disappears as soon as the flow has been obtained, although the ride data is still being collected. An exception that escapes collection never reaches the error state, so the user gets no message and the exception goes unhandled. Keep the loader on until collection ends or the request fails, and report collection failures with the same error constants as failures to obtain the flow, for background requests too. A request whose coroutine is cancelled should not show an error. Callers must still not have to wait for collection.

The function sets `model._loadingState.value` to true when `isBackgroundReq` is exactly false, obtains a flow from `vm.customerHasRideUseCase`, and launches `collectCustomerHasRide` on `vm.viewModelScope`. `launch` returns without waiting for the coroutine to complete, so control leaves the `try` and the `finally` block sets the loading state back to false. The loader therefore covers only the call that obtains the flow. If the flow is cold, as it probably is for a request like this, most of the real work happens after the loader has gone.

The error handling has the same cause. The `catch` surrounds the call to `launch`, not the body that runs inside the new coroutine. An exception that `collectCustomerHasRide` lets through fails that coroutine and never reaches the code that sets `model._errorState`. The existing comment admits this. Whether `collectCustomerHasRide` already handles some failures itself still has to be checked, but anything it rethrows is currently lost to the error state.

The shortest remedy would be to replace `launch` with a call that waits, so that the existing `catch` and `finally` cover collection as well. I reject that because the function would then suspend until the flow completes. A caller that does more work after this call would be delayed, and cancelling that caller could affect a collection that now belongs to `viewModelScope`. I keep the launch on `Dispatchers.Main.immediate` and give the launched body its own handling.

That handling must match what happens when obtaining the flow fails, and I do not want a second copy of the exception mapping. The existing `catch` and `finally` therefore become the body of a private suspend function, `trackRequestStage`, which runs a block and returns its result, or null after a reported failure. The request uses it twice: once to obtain the flow and once, inside the launched coroutine, to collect it. If the first stage returns null, the function returns without launching anything.

The loader needs one distinction between the two stages. Obtaining the flow successfully must leave the loader on, because collection is about to start, whereas a failure there must clear it. Collection must clear it however it ends. The `isLastStage` parameter expresses this: the `finally` block clears the loader when the stage is the last one or when no result was produced. Within a failed stage, the error constant is still set before the loading state goes to false, as today.

Cancellation needs care now that the handler also covers collection. Closing the screen would cancel `viewModelScope`, and a plain `catch` of `Exception` would turn that into an error constant. Calling `currentCoroutineContext().ensureActive()` first rethrows when the current coroutine is cancelled, while the `finally` still runs. This also changes the first stage, where a cancelled caller currently gets an error constant written to its state. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside the use case is also a `CancellationException`, and it should still be reported while the coroutine is active.

Take a call with `isBackgroundReq` false, where obtaining the flow succeeds and collection throws an `EOFException` two seconds later. Under the present lines, the loading state goes true and then false almost at once, and the error state is never written by this function. Under the new lines, the loading state stays true for those two seconds, the error state then receives whatever `mapToErrorConstantOrNull` returns, or the constant chosen by exception type if that is null, and the loading state goes to false. With `isBackgroundReq` null, the loading state is untouched in both versions, but the new lines do write the error.

Two limits remain. If `viewModelScope` is already cancelled when `launch` is called, the body never starts and the loader stays true; the screen that would show it has probably gone by then. Also, a flow that never completes would now keep the loader on, so it is worth confirming that the use case returns a flow that ends after its response.

Tests should use a flow that suspends before completing, and check that the loading state is true while it is suspended and false afterwards, and that the function returns before the flow completes. Further cases should cover an exception during collection, an exception while obtaining the flow, and cancellation in each stage, where the error state must remain unchanged. A null `isBackgroundReq` should never alter the loading state.

@@ -1,8 +1,8 @@
 /*
  * Starts the customer-has-ride request by getting a flow from MainVM's use case and launching its
  * collection on viewModelScope. For foreground requests, the loading state is set before this and
- * cleared after it. Exceptions thrown while obtaining the flow become error constants in the error
- * state.
+ * cleared once collection has ended or the request has failed. Exceptions thrown while obtaining or
+ * collecting the flow become error constants in the error state, unless the coroutine was cancelled.
  */
 package com.bridatix.main.presentation
 
@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -29,13 +31,13 @@
     if (isBackgroundReq == false) {
         model._loadingState.value = true
     }
-    try {
-        val result = vm.customerHasRideUseCase.invoke(Unit)
-        val flow = result
-        // Collection runs in its own coroutine, so this function and the finally block below
-        // finish without waiting for the flow. Errors raised during collection never reach the
-        // catch here.
-        vm.viewModelScope.launch(Dispatchers.Main.immediate) {
+    val flow = trackRequestStage(isBackgroundReq, model, isLastStage = false) {
+        vm.customerHasRideUseCase.invoke(Unit)
+    } ?: return
+    // Collection runs in its own coroutine, so this function finishes without waiting for the
+    // flow. The launched stage reports its own errors and clears the loader when it ends.
+    vm.viewModelScope.launch(Dispatchers.Main.immediate) {
+        trackRequestStage(isBackgroundReq, model, isLastStage = true) {
             collectCustomerHasRide(
                 flow = flow,
                 onLoading = null,
@@ -46,7 +48,25 @@
                 vm = vm
             )
         }
+    }
+}
+
+/*
+ * Runs one stage of the request and returns its result, or null after an exception has been put
+ * into the error state.
+ */
+private suspend fun <T> trackRequestStage(
+    isBackgroundReq: Boolean?,
+    model: BaseViewModel,
+    isLastStage: Boolean,
+    block: suspend () -> T
+): T? {
+    var result: T? = null
+    try {
+        result = block()
     } catch (exception: Exception) {
+        // Rethrows if this coroutine was cancelled, so that cancellation is not shown as an error.
+        currentCoroutineContext().ensureActive()
         // mapToErrorConstantOrNull is tried first. Only when it yields null does the exception
         // type choose TIME_OUT, TRY_AGAIN, ERROR_EOFE or UNKNOWN_ERROR.
         model._errorState.value = (
@@ -74,8 +94,10 @@
                 }
             )
     } finally {
-        if (isBackgroundReq == false) {
+        // An earlier stage that succeeded leaves the loader on for the stage after it.
+        if (isBackgroundReq == false && (isLastStage || result == null)) {
             model._loadingState.value = false
         }
     }
+    return result
 }
